The channel list view model spells out several multi-step sequences twice. Opening the all-channels view and opening a single category repeat the same state resets, fetch and error handling. Closing the overlay and closing the search bar repeat the same search cleanup. Guide loads are launched and guarded in two forms, and guide data and the preload record are cleared in two places. A fix to one copy can easily miss the other. Each sequence should exist once, with public functions, the order of state changes, error handling and results exactly as they are today.

Four short sequences in this view model each exist twice, and nothing but discipline keeps the copies in step. None of them is wrong today. The weakness is that each pair encodes one rule, such as what opening a category means or what forgetting a search means, and a later change to that rule has to be made in both copies to hold.

The largest pair is selectAllCategory and selectCategory. Both set the selected category, empty the visible list, raise refreshing, clear the error and the pending category, then launch a coroutine that fetches channels, stores them in _channels, records any Throwable through setError and lowers refreshing in a finally block. Only two things differ: the category that becomes selected, and the repository call that supplies the channels. The explanatory comments are also split between the copies, so the remark about finally sits in one and the remark about two quick selections in the other.

I want one private function that takes the category and a suspending fetch, with the two public functions reduced to stating their difference. The fetch has to be a suspending lambda rather than an already loaded list, because the repository call must stay inside the launched coroutine and inside its try block. Fetching first and passing the result in would move failures outside the error handling and would force the public functions to suspend.

Having selectCategory branch on the placeholder id is another option, since "__all__" already marks the all-channels case. I prefer not to: selectCategory currently passes whatever id it is given to liveChannels, and a special case there would give one string a new meaning for every caller. With a lambda, the choice between allLiveChannels and liveChannels stays with the function that already makes it.

Take a category with id "12" whose fetch returns three channels. Under the present lines the selection becomes that category, the visible list is empty and refreshing is true while the fetch runs, and afterwards _channels holds the three channels and refreshing is false. Under the new lines selectCategory hands the same category and a lambda calling liveChannels with "12" to the shared function, and the same writes happen in the same order. If the fetch throws instead, the assignment to _channels is never reached in either version, so the earlier list stays, the error is set and refreshing still drops.

Concurrency in this path deserves care, because a refactor is a tempting moment to start cancelling the previous fetch. Today two quick selections launch two fetches, and whichever finishes last writes _channels. The first one to finish also lowers refreshing while the other may still be running. That may be worth revisiting, but it would change what the screen shows, so I leave it alone and keep the remark about it on the shared function, where it now covers both entry points.

The guide loads are the second pair, in a less obvious shape. focusChannel and selectChannel each copy the channel id into a local and launch loadChannelEpg, which wraps EpgLoadJob in a try that drops any Exception. preloadChannels does not use that function; it launches its own coroutine with its own try and its own EpgLoadJob call, because it has several ids instead of one. A single id is just a list of one, so a function that takes a list, launches the coroutine and guards the call serves all three.

For a channel with id 7, focusChannel today passes EpgLoadJob an ArrayList<Number> holding 7, built with arrayListOf. Afterwards it passes listOf(7) to the shared function, which copies it into an ArrayList<Number> holding 7, so the job gets an equal argument of the same type. For preloading with ids 1 and 2 already seen and an input of 2, 3, 3, the filter still leaves only 3 and records it, and the job receives one list containing 3. The early return for an empty result stays in front of the load, so a preload with nothing new still launches nothing.

The difference between focusing and preloading must survive this. Focusing or selecting a channel neither consults nor updates seenChannelIds, so those loads are always requested, while preloading filters through that set. I therefore keep the filtering in preloadChannels and out of the shared function. The note that ids stay recorded after a failed load belongs to the same rule, so it stays with preloadChannels too. In selectChannel the history insert is still launched before the guide load, in a coroutine of its own.

Third is the search cleanup. hideOverlay and stopSearch both cancel searchJob, blank the search text and empty _recentChannels, after each has lowered its own flag. I share only those three steps and leave the flags where they are. Making one function call the other would be shorter still, but hideOverlay does not touch _searchOpen today and stopSearch does not touch _overlayVisible, so that shortcut would alter state that each currently leaves alone. Cancelling still comes before clearing, and the comment giving the reason for that order moves along with it.

Last, _epgByChannel is emptied and seenChannelIds cleared side by side in two places: once just before a showing overlay is refilled, and once among the resets that also drop the selection, the channels and the error. These two really belong together. If the guide map were emptied while the seen ids remained, preloadChannels would skip those ids and their guide data would not be requested by that route again. Giving the pair a single home states that dependency, and both call sites keep their position relative to the statements around them.

Everything I introduce is private, and the only function that goes away, loadChannelEpg, is private as well, so callers have nothing to adapt to. The navigation code calls hideOverlay and the channels screen reads getError, and both get what they get now. I leave playChannel out of this even though it also touches the selection and the history: it sets the selection inside its coroutine and loads no guide data, so folding it into selectChannel would change its behaviour.

A test worth having would drive both selectAllCategory and selectCategory through a successful and a failing fetch, checking the selected category, _channels, the error and refreshing each time. It should also check that hideOverlay leaves the search bar flag as it was, that stopSearch leaves the overlay visible if it was, and that preloading 2, 3, 3 after 1 and 2 asks for 3 alone. Finally, clearing the guide data and preloading the same ids again should request them anew, since that is the coupling the shared cleanup exists to protect.

@@ -165,10 +165,7 @@
                 }
             }
         }
-        // Guide data and the preload record are dropped so preloadChannels requests every id
-        // again.
-        _epgByChannel.value = emptyMap()
-        seenChannelIds.clear()
+        clearGuideData()
         // An overlay already showing refills the channel cache emptied above.
         if (isOverlayVisible()) showOverlay()
     }
@@ -232,8 +229,19 @@
     fun selectAllCategory() {
         // The placeholder has an empty name; loadCategories and selectCategoryAfterDelay recognise
         // it by its id.
-        val allCat = Category("__all__", "")
-        _selectedCategory.value = allCat
+        openCategory(Category("__all__", "")) { repo.allLiveChannels() }
+    }
+
+    fun selectCategory(cat: Category) {
+        openCategory(cat) { repo.liveChannels(categoryId = cat.id) }
+    }
+
+    /**
+     * Opens [cat] and replaces the channel list with what [fetch] returns. Two quick selections
+     * launch two fetches; whichever finishes last writes _channels.
+     */
+    private fun openCategory(cat: Category, fetch: suspend () -> List<Channel>) {
+        _selectedCategory.value = cat
         // The visible list is emptied and refreshing raised before the fetch; on failure the error
         // is kept and _channels keeps its earlier list.
         setVisibleCategories(emptyList())
@@ -242,31 +250,11 @@
         _pendingCategory.value = null
         viewModelScope.launch {
             try {
-                val channels = repo.allLiveChannels()
-                _channels.value = channels
+                _channels.value = fetch()
             } catch (e: Throwable) {
                 setError(e)
             } finally {
                 // finally lowers refreshing after success, failure and cancellation alike.
-                setRefreshing(false)
-            }
-        }
-    }
-
-    fun selectCategory(cat: Category) {
-        _selectedCategory.value = cat
-        setVisibleCategories(emptyList())
-        setRefreshing(true)
-        setError(null)
-        _pendingCategory.value = null
-        // Two quick selections launch two fetches; whichever finishes last writes _channels.
-        viewModelScope.launch {
-            try {
-                val channels = repo.liveChannels(categoryId = cat.id)
-                _channels.value = channels
-            } catch (e: Throwable) {
-                setError(e)
-            } finally {
                 setRefreshing(false)
             }
         }
@@ -305,10 +293,7 @@
 
     fun hideOverlay() {
         _overlayVisible.value = false
-        // Cancelling before clearing stops the running search along with its results.
-        searchJob?.cancel()
-        setSearchText("")
-        _recentChannels.value = emptyList()
+        clearSearch()
     }
 
     fun setSearchText(text: String) {
@@ -340,8 +325,7 @@
      */
     fun focusChannel(ch: Channel) {
         _selectedChannel.value = ch
-        val channelId = ch.id
-        viewModelScope.launch { loadChannelEpg(channelId) }
+        loadGuide(listOf(ch.id))
     }
 
     fun selectChannel(ch: Channel) {
@@ -351,16 +335,19 @@
         viewModelScope.launch {
             liveHistory.insert(ch)
         }
-        val channelId = ch.id
-        viewModelScope.launch { loadChannelEpg(channelId) }
-    }
-
-    private suspend fun loadChannelEpg(channelId: Long) {
-        try {
-            // The single id goes to EpgLoadJob as an ArrayList<Number>; any Exception it throws is
-            // dropped.
-            EpgLoadJob(this, arrayListOf<Number>(channelId))
-        } catch (_: Exception) {}
+        loadGuide(listOf(ch.id))
+    }
+
+    /**
+     * Launches one guide load for all of [channelIds]. They go to EpgLoadJob as an
+     * ArrayList<Number>; any Exception it throws is dropped.
+     */
+    private fun loadGuide(channelIds: List<Long>) {
+        viewModelScope.launch {
+            try {
+                EpgLoadJob(this@ChannelListViewModel, ArrayList<Number>(channelIds))
+            } catch (_: Exception) {}
+        }
     }
 
     fun preloadChannels(channelIds: List<Long>) {
@@ -368,13 +355,9 @@
         // and input [2, 3, 3] give [3], and the set becomes {1, 2, 3}.
         val toLoad = channelIds.filter { seenChannelIds.add(it) }
         if (toLoad.isEmpty()) return
-        viewModelScope.launch {
-            try {
-                // Ids stay recorded even when this load fails, so they are not requested again
-                // until the set is cleared.
-                EpgLoadJob(this@ChannelListViewModel, ArrayList<Number>(toLoad))
-            } catch (_: Exception) {}
-        }
+        // Ids stay recorded even when this load fails, so they are not requested again until the
+        // set is cleared.
+        loadGuide(toLoad)
     }
 
     // Getters
@@ -425,6 +408,12 @@
     /** Closes the search bar and forgets the query and its results. */
     fun stopSearch() {
         _searchOpen.value = false
+        clearSearch()
+    }
+
+    /** Forgets the query and its results; the overlay and search bar flags are left alone. */
+    private fun clearSearch() {
+        // Cancelling before clearing stops the running search along with its results.
         searchJob?.cancel()
         setSearchText("")
         _recentChannels.value = emptyList()
@@ -485,9 +474,17 @@
         _selectedCategory.value = null
         _channels.value = emptyList()
         setVisibleCategories(emptyList())
+        clearGuideData()
+        setError(null)
+    }
+
+    /**
+     * Drops the guide data and the preload record together, so preloadChannels requests every id
+     * again.
+     */
+    private fun clearGuideData() {
         _epgByChannel.value = emptyMap()
         seenChannelIds.clear()
-        setError(null)
     }
 
     suspend fun loadFavorites(): Channel {
